The spinning stars background keeps adding each frame's rotation onto one float angle that is never brought back into range. As the program runs for many hours, that angle grows large enough that a float can no longer hold a single frame's step accurately. The spin first speeds up or slows down unevenly, and later stops turning altogether. The rotation should stay smooth and at the same speed however long the screen has been up. The way the stars look and the speed of the spin must not change.

Each call to update adds delta / 4.0f to the float field angle and never does anything else with it. That angle then feeds the cos and sin calls that place all ten outline points of every star. Because the field only ever grows, its magnitude is proportional to how long the layer has been updating. At 0.25 radians per second, one hour already gives about 900 radians, and the value keeps climbing from there.

A float carries 24 bits of mantissa. The gap between neighbouring floats doubles each time the value passes a power of two. Near 2π that gap is about 4.8e-7 radians, far smaller than any frame's step. Between 65536 and 131072 it is 2^-7, which is 0.0078125 radians. The step for a 60 frames per second delta is 1/60 / 4, about 0.0041667. That is just over half the gap, so each addition rounds up to a full 0.0078125. The stars then spin at roughly 1.875 times their intended speed.

Past 131072 radians the gap becomes 0.015625 and half of it is 0.0078125. The 0.0041667 step now rounds to nothing, so angle stops changing and the stars freeze. At 60 frames per second that point comes after 131072 / 0.25 = 524288 seconds, about 145 hours. At 144 frames per second the step is about 0.00174. That step already falls below half the gap (0.00195) once angle passes 32768, about 36 hours in. Long before either freeze, the rotation rate wobbles each time the angle crosses a power of two. That is a visible, frame-rate-dependent change in spin speed for a background that is supposed to turn evenly.

The cause is simply that the stored angle carries a count of completed turns, and the rendering does not need it. Every use of angle goes through cos and sin, and both repeat every 2π. So I can fold the angle back into one turn after each advance without changing any point the update writes. Kept below 2π, the angle has about 4.8e-7 radians of resolution at worst. Every realistic delta then adds exactly the step it should, forever.

I considered two other options. The first is switching the field to a double. That only pushes the problem out by many orders of magnitude rather than removing it, and the field's float type is part of how the class reads today. The second is wrapping at 2π/5. The star is five-fold symmetric, so that would also look identical. But after each wrap the outer tips would shift two vertices along, so the vertex at float index 0 would jump to what index 16 held. Nothing downstream cares about that today, but a full turn keeps each vertex continuous and is the more obvious invariant for a reader. I will add a FULL_TURN constant of Math.PI * 2.0 as a double next to the field so the bound has a name.

The wrap itself happens in double. I compute (angle + delta / 4.0) % FULL_TURN into a local spin. The float angle widens to double, the sum is formed without float rounding, and the remainder brings it below 2π. Java's % keeps the sign of the dividend. A negative delta would be odd, but it would leave a negative remainder, so I add FULL_TURN back when spin is below zero. That keeps the stored value in one turn in both directions at the cost of one comparison. A very large delta, such as one after a long stall, is handled by the same remainder with no loop needed.

I then store (float) spin back into angle. Rounding to float can in principle land exactly on 6.2831855f, which is a hair above the double 2π. That is harmless: the next frame's remainder brings it back, and the trig result differs by less than a float ulp. So I describe the field as kept within one turn rather than promising a strict half-open bound.

The four trig calls inside the loop currently read angle, which at that point is the freshly rounded float. I will have them use spin instead, the double that was just computed. That saves a needless float round trip on the value that actually positions the points. It also makes it plain that the geometry comes from the wrapped angle. Each call keeps its form, the vertex's base angle plus 0.6283185307179586 * j / 2.0, times the radius, or half the radius for the inner points. So every outer and inner point lands where it does today for the same effective angle.

Take an example. Assume angle is 6.28 and a frame arrives with delta 0.016. Today angle becomes about 6.284 and the points use that value. With the change, spin is 6.284 minus 2π, about 0.000815. The stored angle is that value, and cos and sin give the same results as for 6.284 up to rounding. So the star is drawn in the same place.

Now take angle at about 140000 after a week of running, with 60 frames per second deltas. Today every update leaves it at exactly 140000, because 0.0041667 is below half of that range's 0.015625 gap, and the stars stand still. Under the new lines the angle was never allowed past one turn. It sits somewhere in [0, 2π) and keeps advancing by 0.0041667 each frame.

The draw method is unaffected. It reads only the points array, and the float index layout the loop writes does not change. The even vertices at floats 0, 4, 8, 12 and 16 are still the outer tips and the odd ones are still the inner corners. The constructor's angle = 0 already satisfies the new range. The class header comment says each update advances one shared angle. I will extend that sentence so it also says the angle is folded back into a single turn, so the description matches the behaviour. The old field comment, "Animation progress", undersells what the value now guarantees, so I will replace it.

Nothing outside the class sees angle. BaseScreen builds the layer with new WobblingBubbles(this, 50, radius, color, color2), and that call is untouched. No public names, constructor parameters, colours or counts change.

A test should pin down the invariant and the continuity. Feed update many large deltas, for example ten thousand calls of delta 100, which is far past the float precision cliff. After each call, angle should stay within zero and a full turn. A following small delta should still move the first outer point of a star by the expected rotation. The test should also compare points from an update at angle a with points at a plus 2π computed directly in double, to show that wrapping does not move the star. A negative delta should leave angle non-negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of filled, outlined five-pointed stars that slowly spin, each at a random
  * viewport fraction with a random size. The constructor picks each star's radius and place once.
- * Each update advances one shared angle and rebuilds every star's ten outline points into points.
+ * Each update advances one shared angle, folds it back into a single turn so float precision never
+ * runs out, and rebuilds every star's ten outline points into points.
  * Each draw fills and outlines the stars from those points, so a draw shows the shape from the
  * most recent update.
  */
@@ -27,8 +28,10 @@
     private Color color;
     // Outline color
     private Color outlineColor;
-    // Animation progress
+    // Spin angle in radians, always kept within one turn of FULL_TURN
     private float angle;
+    // One full turn in radians; a star looks the same after each one
+    private static final double FULL_TURN = Math.PI * 2.0;
     // Parent screen
     private BaseScreen game;
 
@@ -39,8 +42,15 @@
     // Update animation
     @Override
     public final void update(final Entity entity, final float delta) {
-        // The spin advances 0.25 radians per second of delta.
-        angle += delta / 4.0f;
+        // The spin advances 0.25 radians per second of delta. The angle is folded back into one
+        // turn every frame: left to grow, a float loses the fractional precision that a frame's
+        // step of a few thousandths of a radian needs, so after long uptime the spin would speed
+        // up, slow down and finally stop. cos and sin repeat every turn, so no point moves.
+        double spin = (angle + delta / 4.0) % FULL_TURN;
+        if (spin < 0.0) {
+            spin += FULL_TURN;
+        }
+        angle = (float) spin;
         for (int i = 0; i < count; ++i) {
             // The loop header adds 2 and the body adds 2 more, so j is 0, 4, 8, 12, 16 and each
             // pass writes one outer point and one inner point. The result is ten points in 20
@@ -48,18 +58,18 @@
             for (int j = 0; j < 20; j += 2) {
                 // Outer point at the full radius
                 points[i][j] = offsets[i][0] * game.camera.viewportWidth
-                        + (float) (Math.cos(angle + 0.6283185307179586 * j / 2.0) * radii[i]);
+                        + (float) (Math.cos(spin + 0.6283185307179586 * j / 2.0) * radii[i]);
                 points[i][j + 1] = offsets[i][1] * game.camera.viewportHeight
-                        + (float) (Math.sin(angle + 0.6283185307179586 * j / 2.0) * radii[i]);
+                        + (float) (Math.sin(spin + 0.6283185307179586 * j / 2.0) * radii[i]);
                 // Step to the inner vertex that follows; the loop header then steps past it to the
                 // next outer one.
                 j += 2;
 
                 // Inner point at half the radius
                 points[i][j] = offsets[i][0] * game.camera.viewportWidth
-                        + (float) (Math.cos(angle + 0.6283185307179586 * j / 2.0) * radii[i] / 2d);
+                        + (float) (Math.cos(spin + 0.6283185307179586 * j / 2.0) * radii[i] / 2d);
                 points[i][j + 1] = offsets[i][1] * game.camera.viewportHeight
-                        + (float) (Math.sin(angle + 0.6283185307179586 * j / 2.0) * radii[i] / 2d);
+                        + (float) (Math.sin(spin + 0.6283185307179586 * j / 2.0) * radii[i] / 2d);
             }
         }
     }
